The landing-page tests only ever open the activity with one fixed page address that has no query and no fragment. Real ad pages often carry their own "?a=b&c=d" parameters or a "#section" anchor. Nothing checks that such a page is loaded whole, or that its "&", "=" or "#" do not break the link's own posId and channel. The tests should open the landing page for pages like these and pin down that the WebView loads the exact page address. That would catch a regression in how the url parameter is built or read.

Today the link is built in one place: a private static open() takes no argument and always uses the PAGE constant. It wraps PAGE in Uri.encode, appends "&posId=ad1&channel=c1", and runs the activity through Robolectric with that link as the intent data. Both tests call it. The first checks that getLastLoadedUrl on the WebView's shadow equals PAGE. So the only page the landing activity is ever asked to load is a plain path with ":", "/" and ".", and nothing else.

The comment inside open() already says why the page is encoded: so its own ":" and "/" stay inside the url parameter. The cases where encoding really matters are not tried, though. A page address that carries its own query has "&" and "=" in it. Left raw, those would split into extra link parameters and cut the url parameter short. A page with a fragment has "#", and left raw that would end the link's query entirely. Then posId and channel fall into the fragment and vanish. Neither case appears anywhere in the tests. A change that dropped the encoding, or read the url parameter in a way that stops at the first "&", would pass both tests.

The smallest way to cover this is to let open() take the page. I keep the no-argument open() and have it delegate to a new open(String page) with PAGE. That way the two existing tests stay exactly as they are and read the same. The alternative is to parameterise the whole class over several pages. That would also re-run the font-dialog and back-history tests per page, which say nothing about the url. A plain helper argument is enough.

For the pages themselves I derive both from PAGE rather than writing new addresses. One is PAGE + "?id=42&from=feed", which has a "?", two "=" and an "&". The other is PAGE + "#comments", which has a "#". Deriving them keeps the same host and path the first test already trusts. It also makes it obvious that the only difference under test is the trailing query or fragment.

Take the query page as an example. Built raw, without encoding, the link would be "adlanding://detail?url=http://localhost:18080/apps/com.example.reader.html?id=42&from=feed&posId=ad1&channel=c1". Reading "url" from that gives "http://localhost:18080/apps/com.example.reader.html?id=42", and "from" becomes a stray parameter. With Uri.encode, the whole page turns into one percent-encoded value. getQueryParameter("url") decodes it back to the full PAGE + "?id=42&from=feed", and posId still reads "ad1". For the fragment page built raw, Uri.parse would take everything after "#" as the fragment. So url would read PAGE, and posId and channel would read null. Encoded, "#" becomes "%23" and stays in the value.

I also want the helper to assert its own premise. Inside open(String page), right after parsing, I check three things: getQueryParameter("url") equals page, posId is "ad1", and channel is "c1". The android.net.Uri under the Robolectric runner is the real implementation, so this holds for any string Uri.encode handles. If a later page constant ever defeated the encoding, the failure would point at the link rather than at the activity. These checks use assertEquals, which the file already imports, so no new import is needed. The comment inside the helper also has to be widened: it now names "?", "&", "=" and "#" besides ":" and "/", so it stays true for the new pages.

The two new tests then look only at what the WebView receives. They find the WebView the same way the first test does, through TestUtil.find on the decor view. Each asserts that shadowOf(web).getLastLoadedUrl() equals the full page string, query or fragment included. The first test already shows the activity loads PAGE unchanged, with nothing appended. So equality with the full string is the right expectation, not a prefix or contains check. For the fragment page I also click the "返回" button through byDescription and assert the activity is finishing. That shows a page with a fragment does not leave the landing screen in a state where its own close button stops working.

The new fragment test goes right after the first test, since it also opens a page and leaves through the back button. The query test goes at the end of the class. Both new constants sit next to PAGE, each with a short comment saying which characters must survive and why. The header comment at the top names open() as the helper that builds the link. It now has to say that open(page) builds it for any page and that open() does so for PAGE. Otherwise the comment describes a helper shape that no longer exists.

Among edge cases, a page containing a space or non-ASCII text would also go through Uri.encode. What the WebView should then receive, though, whether decoded or re-encoded, is a question about the activity, not about this link. I leave it out rather than guess an expectation. The "@Before" reset still runs before each new test, so the font level is the default there as well. The new tests do not touch the font, so nothing about text zoom needs checking in them.

Nothing the existing tests assert is loosened or removed. open() still builds the same link for PAGE, and the first test still expects PAGE and a zoom of 100, then 140. The back-history test is untouched. The change only adds two pages, the helper overload with its sanity checks, and the two cases that use them.

@@ -1,8 +1,8 @@
 /*
  * Tests DetailActivity opened by an adlanding link whose query gives the page url, posId and
- * channel. Each test starts from a reset process, so the font level is the default. open() builds
- * that link and runs the activity. byDescription finds its buttons by content description, since
- * they show no text.
+ * channel. Each test starts from a reset process, so the font level is the default. open(page)
+ * builds that link for any page and runs the activity; open() does so for PAGE. byDescription finds
+ * its buttons by content description, since they show no text.
  */
 package com.smart.app.zhangzhong.xin.todayNews.activity;
 
@@ -42,6 +42,18 @@
      */
     private static final String PAGE = "http://localhost:18080/apps/com.example.reader.html";
 
+    /**
+     * PAGE with its own query. Its "&" and "=" must stay inside the url parameter and not split off
+     * as parameters of the link.
+     */
+    private static final String PAGE_WITH_QUERY = PAGE + "?id=42&from=feed";
+
+    /**
+     * PAGE with a fragment. Its "#" must stay inside the url parameter and not end the link's query,
+     * which would drop posId and channel.
+     */
+    private static final String PAGE_WITH_FRAGMENT = PAGE + "#comments";
+
     /** Font level and detail-page counts as at a process start. */
     @Before
     public void newProcess() {
@@ -49,8 +61,18 @@
     }
 
     private static DetailActivity open() {
-        // The page URL is encoded, so its own ":" and "/" stay inside the url parameter.
-        Uri link = Uri.parse("adlanding://detail?url=" + Uri.encode(PAGE) + "&posId=ad1&channel=c1");
+        return open(PAGE);
+    }
+
+    /** Opens the landing page for page, with the same posId and channel as open(). */
+    private static DetailActivity open(String page) {
+        // The page URL is encoded, so its own ":", "/", "?", "&", "=" and "#" stay inside the url
+        // parameter.
+        Uri link = Uri.parse("adlanding://detail?url=" + Uri.encode(page) + "&posId=ad1&channel=c1");
+        // Whatever the page holds, the link still reads back as the page and the two ad parameters.
+        assertEquals(page, link.getQueryParameter("url"));
+        assertEquals("ad1", link.getQueryParameter("posId"));
+        assertEquals("c1", link.getQueryParameter("channel"));
         return Robolectric.buildActivity(DetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).setData(link)).setup().get();
     }
@@ -82,6 +104,17 @@
     }
 
     @Test
+    public void landingPageKeepsThePagesOwnFragment() {
+        DetailActivity page = open(PAGE_WITH_FRAGMENT);
+        WebView web = TestUtil.find(page.getWindow().getDecorView(), WebView.class);
+        // The fragment is part of the page that is loaded, not cut off at "#".
+        assertEquals(PAGE_WITH_FRAGMENT, shadowOf(web).getLastLoadedUrl());
+
+        byDescription(page, "返回").performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughPageHistoryFirst() {
         DetailActivity page = open();
         WebView web = TestUtil.find(page.getWindow().getDecorView(), WebView.class);
@@ -96,4 +129,12 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void landingPageKeepsThePagesOwnQuery() {
+        DetailActivity page = open(PAGE_WITH_QUERY);
+        WebView web = TestUtil.find(page.getWindow().getDecorView(), WebView.class);
+        // The whole url parameter is loaded, query included, not just the part before "?" or "&".
+        assertEquals(PAGE_WITH_QUERY, shadowOf(web).getLastLoadedUrl());
+    }
 }
